The call details screen loads its list only once, when it is created. If the user leaves it for another screen, for instance to work on a prescription or a report, and then comes back, the list still shows the old details until the screen is closed and reopened. Please bring the details up to date whenever the user returns to this screen, with the same progress indicator as on the first load. An unsuccessful server response, on the first load or a later one, should show its message and leave the current rows in place instead of crashing.

The only details request sits at the end of setUpRv, and setUpRv is called from onCreate. After that, the observer on response_call_history_details fills the adapter and nothing asks the server again. An activity that goes to the background and comes back is normally restarted, not recreated, so onCreate does not run and the rows stay as they were. The actions in this list probably lead to the prescription and report screens, and those are the places where the details of a call are likely to change.

The request therefore has to be callable without building the list a second time. Calling setUpRv again would create a new CallDetailsAdapter, set a new layout manager and register another observer, so each response would then be handled more than once. I move the token lookup, the getCallHistoryDetails call and the spinner line into loadCallDetails, and leave the adapter and the observer in setUpRv. onCreate calls setUpRv and then loadCallDetails, so the first load still happens once.

For the trigger I choose onRestart. onResume also runs right after the first onCreate, so it would send a duplicate request on opening unless I added a flag. It also runs after a mere pause, such as a system dialog on top. An activity result would limit the reload to certain screens, but those screens would probably have to report whether something changed, which goes beyond this screen. The cost of onRestart is that returning from the home screen or another app also sends a request. That is acceptable for a single details request, and it matches the wish for current data on every return.

Repeating the request makes a weakness of the observer matter more. Today it takes the body of every response and applies !! to histories. Retrofit gives a null body for an unsuccessful response, so an HTTP error throws a NullPointerException. On the first load that already crashes the screen. With a reload on return, it could also crash a screen that was showing good data a moment earlier. So the observer now checks isSuccessful, and in the other case shows message() in a short toast without touching the adapter. The !! stays for a successful response without histories, because that breaks the expected contract and is a different matter.

Take call_id "42" with two rows on screen, and suppose the server holds three by the time the user returns. Under the present lines no request goes out and two rows remain. Under the new lines onRestart sends "42" again, the spinner appears, and the response replaces the list with three rows. If the server answers that second request with status 500, the spinner disappears, the message is shown and the two rows stay. If the very first request gets a 500, the present observer throws, while the new one shows the message above an empty list.

The observer is now registered before the request starts, whereas today the request comes first. This makes no difference to delivery, because LiveData only calls an observer once its owner has started. If the user returns while an earlier request is still running, two responses may arrive. Both are for the same s, and each successful one replaces the whole list, so the last one wins. The first of them already hides the spinner, which is a small visual flaw I accept.

The token is read afresh in every loadCallDetails call, so a reload uses whatever the Users row holds at that moment. The assertions on the user and the token stay as they are. CallHistoryAdapterOld builds an Intent for this activity, and nothing changes for it, since the same extras are read in the same way.

A test should pin down that opening the screen sends exactly one request, and that stopping and restarting it sends a second one with the same call id. It should also check that a successful second response replaces the rows, and that an unsuccessful one hides the spinner and keeps them. The comments that name setUpRv as the sender of s have to follow the move.

@@ -4,7 +4,8 @@
  * models, then reads call_id and user_id from the launching intent. It does this before building
  * the adapter and starting the details request, which both use those values. Both server requests
  * send the token of the first Users row in the default Realm as a Bearer header. That Realm
- * instance is opened on the first lookup and closed in onDestroy.
+ * instance is opened on the first lookup and closed in onDestroy. The details are requested again
+ * each time the user returns to this screen.
  */
 package com.raldatia.call.ui.callhistory
 
@@ -50,8 +51,8 @@
     private lateinit var realm: Realm
 
     /**
-     * Holds the call id from the extras, "0" when the key is absent; setUpRv sends it to the
-     * details request as a string.
+     * Holds the call id from the extras, "0" when the key is absent; loadCallDetails sends it to
+     * the details request as a string.
      */
     var s: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,12 +68,22 @@
 
 
 
-        // Order matters: handleBundle fills userId and s, which setUpRv asserts non-null and sends
-        // to the server.
+        // Order matters: handleBundle fills userId, which setUpRv asserts non-null, and s, which
+        // loadCallDetails sends to the server.
         handleBundle()
         handleToolBar()
         setUpRv()
-
+        loadCallDetails()
+
+    }
+
+    /**
+     * Reloads the details when the user comes back, since they may have changed in the meantime.
+     * Not called on the first start, which onCreate already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadCallDetails()
     }
 
     private fun handleBundle() {
@@ -177,21 +188,31 @@
         }
 
 
+        viewModel.response_call_history_details.observe(this) {
+            binding.allQuesProgressBar.visibility = View.GONE
+            if (it.isSuccessful) {
+                // Each successful response replaces the whole list; the body must be a
+                // CallHistoryDetailsResponse with non-null histories, or the !! throws.
+                callHistoryAdapter.setData(
+                    (it.body() as CallHistoryDetailsResponse?)?.histories!!
+                )
+                callHistoryAdapter.notifyDataSetChanged()
+            } else {
+                // The rows of an earlier response stay on screen.
+                Toast.makeText(this, it.message(), Toast.LENGTH_SHORT).show()
+            }
+
+        }
+    }
+
+    /**
+     * Requests the details of the current call; the observer set in setUpRv shows the response.
+     */
+    private fun loadCallDetails() {
         val auth = "Bearer " + checkUserIsLoggedIn()!!.token!!
         viewModel.getCallHistoryDetails(auth, s.toString())
-        // The spinner stays visible until the observer below receives a response.
+        // The spinner stays visible until the observer receives a response.
         binding.allQuesProgressBar.visibility = View.VISIBLE
-
-        viewModel.response_call_history_details.observe(this) {
-            binding.allQuesProgressBar.visibility = View.GONE
-            // Each response replaces the whole list; the body must be a CallHistoryDetailsResponse
-            // with non-null histories, or the !! throws.
-            callHistoryAdapter.setData(
-                (it.body() as CallHistoryDetailsResponse?)?.histories!!
-            )
-            callHistoryAdapter.notifyDataSetChanged()
-
-        }
     }
 
     /**
